The text list gives no way to jump to a row by typing. In long lists (contacts, locations, log entries, categories) the user has to scroll row by row. The list's prefix-lookup callback does no searching of its own; it just hands the request back to the ListField, which probably asks the callback again. Typing letters or digits on a focused list should move the selection to the first row whose visible first column starts with what was typed. The match should ignore case, wrap around the list, and allow a short multi-key prefix typed quickly.

TextListField is its own ListFieldCallback. It draws rows from a Vector of MultiColumnListElement objects. Its keyChar handles one key itself: space on a non-empty list is consumed and scrolls the screen by 512. Every other key goes to super.keyChar. The only place the class is meant to answer a text lookup is the callback method indexOfList(ListField, String, int), and that method just returns listField.indexOfList(prefix, start).

That delegation is the weak point. The callback exists so the field can ask "which row starts with this prefix?". Here the callback passes the question straight back to the ListField. The ListField's two-argument indexOfList probably consults its callback, which is this same object, so at best the lookup finds nothing useful and at worst it bounces between the two until the stack runs out. Either way, typing on the list today gives the user no useful navigation. The class holds all the data needed to answer the question properly, since it owns _elements.

What should count as a row's text? drawListRow shows one of two column sets. When the preferred width is below 300 it draws getColumn(i) for the narrow layout; otherwise it draws getColumnWide(i). Matching against text the user cannot see would be confusing, so I match against column 0 of whichever layout drawListRow is using. The 300 threshold will now be needed in two places, so I lift it into a private constant, NARROW_WIDTH_LIMIT. drawListRow compares against the constant, and a small isNarrowLayout helper uses it for the search. The comment above the comparison mentions "Below 300". I reword it to name the constant and keep the number, so the worked example of 240 px split 60/40 still reads correctly.

The callback then does the real search. It lowercases the prefix once. It clamps a start outside 0..size-1 to 0, which also covers the -1 that getSelectedIndex gives when nothing is selected. It walks size rows from start with wrap-around, using (start + n) % size, and returns the first row whose search text, lowercased, starts with the prefix. A null or empty prefix, or an empty list, returns -1. A row whose first column is null, or an element with zero columns in the active layout, simply does not match. It never throws. I lowercase with String.toLowerCase and test with startsWith, both of which exist on the handheld profile, rather than relying on anything newer.

Fixing the callback alone does not give the typing behaviour I want, because I am not sure how much the stock ListField key handling does with it. So keyChar gets its own type-ahead branch. It sits after the existing space branch, so space still scrolls exactly as before. Letters and digits are recognised with Character.isDigit, isLowerCase and isUpperCase. The limited Character class on this platform has no isLetterOrDigit, and these three cover what a keyboard produces. Any other key, or a key that matches nothing, still falls through to super.keyChar as today. The branch is written as a condition that is true only when a match moved the selection. That keeps one else path and avoids swallowing shortcut letters a screen might want when the list cannot use them.

The multi-key prefix is kept in a StringBuffer, with the time of the last accepted key. keyChar already receives time, the device's millisecond counter, so I do not need a timer. If the new key comes more than TYPE_AHEAD_TIMEOUT (1000 ms) after the previous one, the buffer is cleared first. Then the key is appended. A single-key prefix searches from the row after the current selection, so pressing the same letter again cycles through the rows that start with it. A longer prefix searches from the current row itself, so the row already chosen stays selected while it still matches.

If a longer prefix matches nothing, I retry with the new key alone, searching from the row after the selection. Without this, a user who pauses a little under a second and then types a new first letter would get no response at all. On a match, setSelectedIndex moves the selection and the method reports true. Otherwise the key goes to super.keyChar.

Here is an example. Rows "Apple", "banana", "Berry", "cherry" in the narrow layout, selection on row 0. Pressing 'b' gives a prefix of "b" and a search from row 1; "banana" matches, so row 1 is selected. Pressing 'e' 400 ms later gives "be" and a search from row 1. "banana" fails, "berry" (lowercased) matches, so row 2 is selected. Pressing 'b' two seconds later clears the buffer, so the prefix is "b" again and the search starts at row 3. "cherry" fails, the search wraps to "apple", which fails, then reaches "banana", and row 1 is selected. Under the present lines, each of those keys goes to super.keyChar, and any lookup it makes lands in a callback that only hands the question back to the list, so the selection does not move.

A second example covers the fallback. With the selection on row 1, typing 'c' within the timeout after 'b' gives "bc", which matches no row. The retry uses "c" from row 2, reaches "cherry", and selects row 3. Typing 'z' on that list matches nothing even alone, so the key goes on to super.keyChar just as it does now.

Edge cases. An empty list never enters the branch, because it is guarded by getSize() > 0, the same guard the space branch uses. A list with no selection starts from row 0 for a single key, because -1 + 1 is 0, and from row 0 for a longer prefix, because the callback clamps -1 to 0. When removeAll empties the list, the prefix buffer is cleared as well. OptionsWindow and ReportWindow refill their lists through removeAll followed by add, so a half-typed prefix from the old contents should not carry into the reloaded list. The initial lastKeyTime of 0 is harmless: the first key arrives long after that and clears an already empty buffer. Because the search text follows the preferred width, OptionsWindow's lists, set to about half the display width, match against their narrow columns, which is what they draw.

I thought about overriding the two-argument ListField.indexOfList instead of the callback, but the callback is the documented hook and is what the framework calls. It is also the method that is wrong today. I also thought about searching every column. That would make a key jump to rows for reasons the user cannot see, for example a match in an email address while the name does not start with the letter, so the first visible column is the better rule.

No caller-facing name changes. add, remove, removeAll, getSelected, getAtIndex, indexInRange and setPreferredWidth keep their signatures and results. The callback keeps its signature but now returns a real row or -1. The new constants and helpers are private. drawListRow draws the same pixels, since the constant holds the same 300.

A test should pin down these cases: a case-insensitive match on the first visible column; wrap-around from the last row to the top; repeated presses of the same key cycling through matching rows; a two-key prefix typed within the timeout narrowing the match; a pause longer than the timeout starting a new prefix; the single-key fallback when the longer prefix fails; a non-matching key falling through to the superclass; and a list narrower than 300 matching on getColumn(0) while a wider one matches on getColumnWide(0). It should also check that indexOfList returns -1 for an empty prefix or an empty list, and that a start of -1 or beyond the size is treated as 0.

@@ -17,7 +17,14 @@
 public final class TextListField extends ListField  implements ListFieldCallback {
   private Vector _elements = new Vector();
   public static final int GUTTER = 5;
+  /** Preferred widths below this draw the narrow column set. */
+  private static final int NARROW_WIDTH_LIMIT = 300;
+  /** Keys typed further apart than this many milliseconds start a new search prefix. */
+  private static final int TYPE_AHEAD_TIMEOUT = 1000;
   private Font font;
+  /** Letters and digits typed so far for type-ahead selection. */
+  private StringBuffer typedPrefix = new StringBuffer();
+  private int lastKeyTime;
   /**
    * Defaults to the display width; setPreferredWidth changes it, and with it which column layout
    * drawListRow uses.
@@ -38,10 +45,10 @@
       int startX = 0;
       int totalWidth = getPreferredWidth();
       int wid = 0;
-      // Below 300 the narrow column set is used. Example: width 240 with 60/40 percent gives
-      // columns of 144 and 96, with text clipped to 139 and 91 and the second column starting at x
-      // 144.
-      if (totalWidth < 300) {
+      // Below NARROW_WIDTH_LIMIT (300) the narrow column set is used. Example: width 240 with
+      // 60/40 percent gives columns of 144 and 96, with text clipped to 139 and 91 and the second
+      // column starting at x 144.
+      if (totalWidth < NARROW_WIDTH_LIMIT) {
         for (int i = 0; i < element.getNumColumns(); i++) {
           wid = totalWidth * element.getColumnSize(i) / 100;
           graphics.drawText(element.getColumn(i), startX, y, 6, wid - GUTTER);
@@ -102,20 +109,87 @@
     preferredWidth = newWidth;
   }
 
+  private boolean isNarrowLayout() {
+    return getPreferredWidth() < NARROW_WIDTH_LIMIT;
+  }
+
+  /**
+   * Finds the first row at or after start whose first visible column begins with prefix, ignoring
+   * case and wrapping round to the top of the list. Returns -1 when no row matches.
+   */
   public int indexOfList(ListField listField, String prefix, int start) {
-    return listField.indexOfList(prefix, start);
-  }
-
-  /**
-   * Space on a non-empty list is consumed and handed to the screen's scroll; other keys go to
-   * ListField.
+    int size = getSize();
+    if (prefix == null || prefix.length() == 0 || size == 0)
+      return -1;
+    String lowerPrefix = prefix.toLowerCase();
+    if (start < 0 || start >= size)
+      start = 0;
+    for (int n = 0; n < size; n++) {
+      int index = (start + n) % size;
+      if (startsWith((MultiColumnListElement)_elements.elementAt(index), lowerPrefix))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Matches against column 0 of whichever column set drawListRow shows at the current width.
+   */
+  private boolean startsWith(MultiColumnListElement element, String lowerPrefix) {
+    String text = null;
+    if (isNarrowLayout()) {
+      if (element.getNumColumns() > 0)
+        text = element.getColumn(0);
+    } else {
+      if (element.getNumColumnsWide() > 0)
+        text = element.getColumnWide(0);
+    }
+    return text != null && text.toLowerCase().startsWith(lowerPrefix);
+  }
+
+  /**
+   * Space on a non-empty list is consumed and handed to the screen's scroll. Letters and digits
+   * select the next row whose first visible column starts with the keys typed within
+   * TYPE_AHEAD_TIMEOUT of each other; keys that match no row, and all other keys, go to ListField.
    */
   public boolean keyChar(char key, int status, int time) {
     if (getSize() > 0 && key == ' ') {
       this.getScreen().scroll(512);
       return true;
+    } else if (getSize() > 0 && isTypeAheadKey(key) && typeAhead(key, time)) {
+      return true;
     } else
       return super.keyChar(key, status, time);
+  }
+
+  private static boolean isTypeAheadKey(char key) {
+    return Character.isDigit(key) || Character.isLowerCase(key) || Character.isUpperCase(key);
+  }
+
+  /**
+   * Extends the typed prefix and moves the selection to the matching row. Returns false when no
+   * row matches, leaving the selection where it was.
+   */
+  private boolean typeAhead(char key, int time) {
+    if (time - lastKeyTime > TYPE_AHEAD_TIMEOUT)
+      typedPrefix.setLength(0);
+    lastKeyTime = time;
+    typedPrefix.append(key);
+    int start = getSelectedIndex();
+    // a fresh single key moves past the current row so repeated presses cycle through matches
+    if (typedPrefix.length() == 1)
+      start++;
+    int match = indexOfList(this, typedPrefix.toString(), start);
+    if (match < 0 && typedPrefix.length() > 1) {
+      // nothing matches the longer prefix; start over from this key alone
+      typedPrefix.setLength(0);
+      typedPrefix.append(key);
+      match = indexOfList(this, typedPrefix.toString(), getSelectedIndex() + 1);
+    }
+    if (match < 0)
+      return false;
+    setSelectedIndex(match);
+    return true;
   }
 
   public int getSize() {
@@ -129,6 +203,7 @@
   
   public void removeAll() {
 	_elements.removeAllElements();
+	typedPrefix.setLength(0);
 	setSize(0);
   }
 }
